The single-value text readers return only the first child node of the named element. That value is often not the element's text. If the text is split by a CDATA section, only the part before the section comes back. If a comment comes first, the comment's own text is returned as the value. If a nested element comes first, the result is null, and the boolean reader then fails with a NullPointerException.

These readers should return the element's own character content, whole and in document order, whatever comments or CDATA sections it contains.

The two textSubElement methods find the named child element and then read `s.getFirstChild().getNodeValue()`. An empty element is treated as "". The comments already admit the weakness: only the first child is read, so split text, or text led by a comment, yields just that first node's value. The parse helper calls `root.normalize()` to soften this. Normalising only merges adjacent Text nodes, though. It leaves CDATA sections and comments as separate siblings, and the parser in parse is built with default settings, so CDATA is not coalesced either.

That produces three concrete failures. Take `<Name>Bob<![CDATA[ & Co]]></Name>`. Normalising leaves a Text node "Bob" followed by a CDATASection " & Co". Today the reader returns "Bob", and it should return "Bob & Co". Take `<Country><!-- set by admin -->UK</Country>`. The first child is a Comment, whose getNodeValue is the comment body, so today the caller gets " set by admin " as the country. That is plainly wrong data, not just truncated data. The third case is an element whose first child is itself an element. Its getNodeValue is null. textSubElement passes that null on, and booleanSubElement then calls `v.equals("")` on it and throws a NullPointerException instead of a ThereXmlException or the default.

The fix belongs in one place. Both textSubElement overloads should read the element's content through a shared private helper. The helper walks the element's direct children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and skips everything else. The two overloads keep their lookup behaviour unchanged. The two-argument form still uses subElement and still throws when the element is absent. The three-argument form still returns defValue when subElementOrNull finds nothing.

I considered using getTextContent, which textSubElements already uses. It would handle CDATA and skip comments. But it also pulls in text from nested descendants, so `<Name>Bob<b>x</b></Name>` would read as "Bobx". I would rather take only the element's own text. That matches "the text of this element" more closely than flattening a subtree, and it keeps the readers focused on direct content, as the rest of the class is.

Another route is to turn on coalescing and comment-ignoring in the DocumentBuilderFactory inside parse. That would change the tree that every caller and subElementOrNull work on, and it would still leave the nested-element case returning null. Reading the right nodes at the point of use is narrower and fixes all three cases.

Edge cases follow directly from the helper. An empty element such as `<Voice/>` has no children, so the buffer stays empty and the result is still "". The existing comment on the three-argument overload about missing versus empty elements remains true. An element holding only a comment now gives "" instead of the comment text. booleanSubElement folds that into its default, which is the sensible reading. An element whose only content is a nested element also gives "" instead of null, so the NullPointerException in booleanSubElement goes away and the default applies. Whitespace is not trimmed anywhere, so intSubElement still rejects " 12" exactly as its comment says. I make no change to parsing of numbers or booleans.

Entity references do not need handling. With the default factory setting, expandEntityReferences is true, so entities reach the tree as expanded text. No EntityReference nodes appear among the children.

Callers that pass well-formed simple elements are unaffected. `<AvatarName>Foo</AvatarName>` has exactly one Text child, and the helper returns "Foo" exactly as before. The same holds for the Name, NumMembers and Private reads on club documents and the MemberType and Country reads on avatar documents. Those documents probably never contain CDATA or comments in these fields. Even so, the readers should not silently return comment bodies if they ever do.

textSubElements stays as it is. It already uses getTextContent, it serves list reads of Club and Member entries, and changing its matching or flattening would alter results the avatar and club documents depend on, outside the scope of this fix.

The comments need updating so they stay true. The class header says the text readers take only the first node value. The comment in parse says normalising lets the first-child reads see the whole text. The comment inside the two-argument textSubElement describes the old first-child limitation. All three become false and must describe the new joining behaviour. Tests should cover text split by a CDATA section, a leading comment, an empty element giving "", an element with only a nested child giving "", and a booleanSubElement on `<Private><!-- x -->1</Private>` returning true.

@@ -1,8 +1,9 @@
 /*
  * Turns web apps XML text into a DOM root element and gives subclasses helpers for reading named
  * direct children of an element. parse builds the tree, and subElement or subElementOrNull find
- * the first child element with a given name. The text readers take only that child's first node
- * value. intSubElement and booleanSubElement convert that text.
+ * the first child element with a given name. The text readers join that child's own text and
+ * CDATA nodes, skipping comments and nested elements. intSubElement and booleanSubElement convert
+ * that text.
  */
 package uk.org.eldavia.There.webapps;
 
@@ -28,8 +29,9 @@
                             throws SAXException, IOException, ParserConfigurationException {
         InputSource in = new InputSource(new StringReader(xml));
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        // Merges adjacent text nodes throughout the tree, so the first-child reads below usually
-        // see an element's whole plain text.
+        // Merges adjacent text nodes throughout the tree. CDATA sections and comments still stand
+        // as separate nodes, so the text readers below join an element's text and CDATA children
+        // themselves rather than trusting its first child.
         root.normalize();
         return(root);
     }
@@ -84,14 +86,9 @@
                           String subName)
                             throws ThereXmlException {
         Element s = subElement(e, subName);
-        // Only the first child is read, so text split across several nodes, or led by a comment,
-        // yields just that first node's value.
-        Node fc = s.getFirstChild();
-        // An empty element such as <name/> gives "" rather than null.
-        if (fc == null) {
-            return("");
-        }
-        return(fc.getNodeValue());
+        // All the element's own text and CDATA nodes are joined, so text split by a CDATA section
+        // or led by a comment comes back whole. An empty element such as <name/> gives "".
+        return(directText(s));
     }
 
     protected String textSubElement(Element e,
@@ -104,11 +101,7 @@
         if (s == null) {
             return(defValue);
         }
-        Node fc = s.getFirstChild();
-        if (fc == null) {
-            return("");
-        }
-        return(fc.getNodeValue());
+        return(directText(s));
     }
 
     protected int intSubElement(Element e,
@@ -137,4 +130,20 @@
         }
         throw(new ThereXmlException("unknown " + subName + ": " + v));
     }
+
+    /**
+     * The text held directly by an element: its text and CDATA children joined in document
+     * order. Comments, processing instructions and nested elements are skipped, so an element
+     * holding no text of its own gives "" and never null.
+     */
+    private String directText(Element s) {
+        StringBuffer text = new StringBuffer();
+        for (Node n = s.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            }
+        }
+        return(text.toString());
+    }
 }
